The labels drawn under map markers always come out in black at a fixed 16-pixel text size. On a dark or satellite map black text is hard to read. On a dense screen 16 pixels is tiny, and on a crowded map it may be too large. The map element that owns the overlay has no way to change either.

The overlay should let its owner choose the label text size and the label colour, with the current look kept as the default. Long labels under nearby markers should still sit clear of the icon at any chosen size.

Today every label's look is fixed in the constructor. `labelPaint` gets `LABEL_TEXT_SIZE` (16f) and `Color.BLACK`. `labelStrokePaint` gets the same 16f size. Nothing afterwards touches either value. The per-marker options that do exist all come from `MarkerItem`: the outline colour, the stroke width and the stroke colour. The text itself has no knob at any level. An overlay on a dark map style can only get readable labels through a thick white stroke, and the size can't be adapted to the screen or to how crowded the map is.

The constant is also used a third time, in `draw`. The label baseline is `bounds.bottom + LABEL_TEXT_SIZE`. That ties the gap below the icon to the hard-coded 16, not to the size the text is actually drawn at. A configurable size that left this line alone would be wrong in both directions. With 28-pixel text, the label would rise into the icon. With 10-pixel text, it would float six pixels too far below it.

I am making these overlay-wide options rather than per-marker ones. `MarkerItem` already carries the per-marker styling, but adding label size and colour there means changing another class and whatever builds its instances. An overlay-level setting fits how the overlay owns its paints: `labelPaint` and `labelStrokePaint` are fields of the overlay and are shared by every marker. A setter only has to reconfigure those paints, and the draw loop needs no per-item branching for the text colour or size.

The plan is two setters and two getters, all `final` like the other public methods here that do not override. The size setter writes the size into both label paints. If it set only `labelPaint`, the stroke halo drawn by `labelStrokePaint` would no longer match the glyphs it surrounds. The constructor calls this same setter with the default, so there is one place where the two sizes are kept in step. Because the method is final, calling it from the constructor is safe. The colour setter touches only `labelPaint`. The halo colour stays a per-marker matter through `getStrokeColor()`, falling back to white as it does now.

For bad or "reset" values I follow the conventions the file already uses rather than throwing. In `draw`, a colour of 0 means "none" for the outline and "use the default" for the stroke colour. So `setLabelColor(0)` gives back the default black. A fully transparent label would make little sense, and an owner who wants no label can simply leave the title null. Likewise, a size of zero or less falls back to the default 16, because a non-positive text size can't be drawn sensibly. The check is written as `size > 0 ? size : default`, so a NaN also falls back, since NaN fails every comparison. The getters read straight from `labelPaint`. They therefore report what will actually be used, including after a reset.

The constant becomes `DEFAULT_LABEL_TEXT_SIZE`, and a `DEFAULT_LABEL_COLOR` of `Color.BLACK` joins it. That leaves the constructor free of magic values and gives the reset paths a name to point at. Both constants are private, so nothing outside depends on the old name. The baseline in `draw` becomes `bounds.bottom + labelPaint.getTextSize()`, so the gap under the icon follows the text size in use.

Some examples. With the defaults, the icon is bound centre-bottom, so `bounds.bottom` is 0. The baseline is at y = 16 before and after the change, and the text is black at 16 pixels, so an owner who never calls the new methods sees exactly what it sees today. After `setLabelTextSize(28f)`, the present code would still place the baseline at 16 and the 28-pixel glyphs would overlap the pin. The new code places it at 28, and the halo, when a marker has a stroke width, is drawn at 28 as well. `setLabelColor(Color.WHITE)` draws white text, and a later `setLabelColor(0)` reads back as black from `getLabelColor()`.

The setters don't invalidate the map. The overlay holds no reference to its `MapView` outside `draw`, so the change shows at the next redraw. I say so in the comments, so the owner knows to invalidate the view if it needs the change at once. The existing callers in the map element only construct the overlay and add, remove, count and look up markers. None of those paths touch the label paints, so they compile and behave as before.

A test should pin down several things. The default size and colour read back as 16 and black. A positive size reaches both paints, which shows in the halo matching the text. Zero, a negative size and NaN all restore 16. A colour of 0 restores black. The label baseline in `draw` sits at the bottom of the icon plus the current text size rather than a fixed 16. The class comment should also mention that label size and colour are overlay settings, so the per-marker styling isn't mistaken for the only styling.

@@ -17,13 +17,15 @@
 
 /**
  * The markers of a map element, drawn over its map: each marker's icon with its bottom centre on
- * the point, an optional outline ring around the icon and the label under it.
+ * the point, an optional outline ring around the icon and the label under it. The label text size
+ * and colour are set for the whole overlay; outline and label stroke come from each marker.
  */
 public class MarkerOverlay extends ItemizedOverlay<MarkerItem>
 {
 	private static final int DEFAULT_MARKER_SIZE = 24;
 	private static final int DEFAULT_MARKER_COLOR = 0xffd03030;
-	private static final float LABEL_TEXT_SIZE = 16f;
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 16f;
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
 
 	private final List<MarkerItem> markers = new ArrayList<MarkerItem>();
 	private final Drawable marker;
@@ -43,10 +45,9 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(2f);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setTextSize(LABEL_TEXT_SIZE);
-		labelPaint.setColor(Color.BLACK);
+		labelPaint.setColor(DEFAULT_LABEL_COLOR);
 		labelStrokePaint.setTextAlign(Paint.Align.CENTER);
-		labelStrokePaint.setTextSize(LABEL_TEXT_SIZE);
+		setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE);
 		labelStrokePaint.setStyle(Paint.Style.STROKE);
 		populate();
 	}
@@ -58,6 +59,36 @@
 		pin.setIntrinsicWidth(DEFAULT_MARKER_SIZE);
 		pin.setIntrinsicHeight(DEFAULT_MARKER_SIZE);
 		return pin;
+	}
+
+	/**
+	 * Sets the text size, in pixels, of the marker labels and of their stroke; a size of zero or
+	 * less gives back the default of 16. Takes effect at the next draw of the map.
+	 */
+	public final void setLabelTextSize(float size)
+	{
+		float textSize = size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE;
+		labelPaint.setTextSize(textSize);
+		labelStrokePaint.setTextSize(textSize);
+	}
+
+	public final float getLabelTextSize()
+	{
+		return labelPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the colour of the marker label text; 0, as for the outline and stroke colours of a
+	 * marker, gives back the default black. Takes effect at the next draw of the map.
+	 */
+	public final void setLabelColor(int color)
+	{
+		labelPaint.setColor(color != 0 ? color : DEFAULT_LABEL_COLOR);
+	}
+
+	public final int getLabelColor()
+	{
+		return labelPaint.getColor();
 	}
 
 	@Override
@@ -187,7 +218,7 @@
 			String label = item.getTitle();
 			if (label != null)
 			{
-				float y = bounds.bottom + LABEL_TEXT_SIZE;
+				float y = bounds.bottom + labelPaint.getTextSize();
 				if (item.getStrokeWidth() > 0)
 				{
 					labelStrokePaint.setStrokeWidth(item.getStrokeWidth());
